On the virtual-trade results page, the total asset percentage is only updated when a weekly rank arrives. Without one, an older figure stays up as if it were current. Show "--" there whenever the latest data has no weekly rank, so users are not misled.

The ack handler takes both ranks out of the reply, but it writes totalAssetView only inside the branch where weekResult is not null. Two kinds of reply never reach that line: one with only a monthly rank, and one with no ranks at all. In both cases the view keeps the text it had before, and the comment beside the assignment admits this for the monthly case. The user then reads an old weekly percentage next to fresh monthly data, with nothing to say that it is out of date.

I want the text decided once per accepted reply, straight after showStrategyData and before the rank checks. Setting a placeholder in the separate branches would need the same line twice, once for the empty notice and once for the missing weekly card, and a later change could easily miss one. Filling in the monthly figure is tempting, but it would put a different period's number in a place that has always meant the weekly one. A plain "--" claims nothing. It goes in a named constant next to viewType, and the old assignment leaves the weekly branch, which is then only about the card.

Take a first reply with a weekly profit rate of 3.2, which probably formats as "3.20%", followed by a reply with a null weekly rank and a monthly rank. At present the text still reads "3.20%" after the second reply; with the change it reads "--". If the second reply has neither rank, the result is the same "--", set before the empty notice is shown. A weekly rate of zero is still a real result and keeps its formatted percentage, because the check is on the rank object and not on the number.

Replies tagged for another dataType must still leave the text alone, and they do, since the new code sits inside the existing viewType check. A test should send weekly then monthly-only, weekly then empty, and monthly-only then weekly, checking the text after each reply. I still have to check that showStrategyData does not write to totalAssetView itself; probably it does not, given what the present comment says about the old value staying.

@@ -69,6 +69,11 @@
      * Tag matched against the dataType of each ack; the weekly fragment uses 1.
      */
     private final int viewType = 2;
+
+    /**
+     * Shown in place of the total asset percentage when an ack carries no weekly rank.
+     */
+    private static final String NO_WEEKLY_RESULT_TEXT = "--";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,6 +178,13 @@
             // Strategy data is drawn before the rank checks, so it appears even when both ranks
             // are missing.
             showStrategyData(virtualTradeData.strategyInfo, virtualStrategyData);
+            // Total assets come from the weekly rank only. They are set on every ack, so a figure
+            // from an earlier ack never stays up once the weekly rank is gone.
+            if(weekResult != null) {
+                totalAssetView.setText(DurationFormatter.format(2, weekResult.getProfitRate()) +"%");
+            } else {
+                totalAssetView.setText(NO_WEEKLY_RESULT_TEXT);
+            }
             // Only when both ranks are null is the empty notice shown and the content hidden; one
             // present rank is enough to show the content.
             if(monthResult == null && weekResult == null) {
@@ -183,9 +195,6 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 emptyTipText.setVisibility(View.GONE);
                 if(weekResult != null) {
-                    // Total assets are set from the weekly rank only; with a monthly rank alone,
-                    // for example, the text keeps its previous value.
-                    totalAssetView.setText(DurationFormatter.format(2, weekResult.getProfitRate()) +"%");
                     firstResultView.updateView(weekResult);
                     firstResultLayout.setVisibility(View.VISIBLE);
                     // A new listener is made on every ack and holds this ack's weekly result, so a
